The city picker has no way to go from a section title to its row. The letter grid only reports the tapped letter. The list cannot act as a section index for fast scrolling. The pinned header also copies the title of whatever row sits just above the first visible row, so a section longer than one row pins the wrong title. The adapter should know its sections: where each one starts, its title, and which section a row belongs to. It should keep that current when the data set is reported changed. The pinned header should show the enclosing section's title.

The adapter renders a flat list of CityGroup rows. Type 0 rows are section headers, type 1 is the location row, types 2 and 4 are city grids and type 3 is the five-column letter grid. It serves a PinnedHeaderListView through getPinnedHeaderState and configurePinnedHeader. The activity hands over its own list by reference and calls notifyDataSetChanged after editing it. Nothing in the adapter records which rows are headers. Every question about sections is answered by looking at one row, or at one neighbour of it.

That causes the bug in configurePinnedHeader. For a non-header row past position 1, the title comes from items.get(position - 1).getTitle(). This is only right when the row directly above is the header. Take a list with a header "B" at 4 followed by two grid rows at 5 and 6. When row 6 is the first visible row, the pinned header shows the title of row 5, a grid row, rather than "B". Grid rows carry cities, not a section title, so the header most likely goes blank or shows something unrelated. The file's own comment claims the title comes from "the header row at or just above the first visible position". The code only honours that when every section is exactly one row long.

The larger gap is that the adapter cannot map between sections and positions. The letter grid calls onCityPicked with the letter's name. The activity then has to find that letter's header row in the list by itself before it can scroll there. The list also cannot offer a fast-scroll section overlay, because the adapter does not implement SectionIndexer. The adapter is the component that decides what a header is (type 0, disabled, rendered with the section layout), so it should own this index.

My plan is to have the adapter implement android.widget.SectionIndexer. It keeps two parallel structures: a list of the positions of the type 0 rows in list order, and an array of their titles at the same indexes. One private rebuildSections method walks items once and refills both. getSections returns the title array. getPositionForSection maps a section index to its header position. getSectionForPosition finds the last header at or before a position. I also add a public lookup from a section title to its header position, returning -1 when no header has that title. The activity can then turn the letter from onCityPicked into a scroll target without scanning the list itself.

The hard part is keeping the index in step with a list that somebody else owns and edits. The adapter holds the caller's list by reference, so a copy taken in the constructor would go stale as soon as the activity adds location or history rows. The activity already signals its edits through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildSections before delegating to super, and I also call rebuildSections in the constructor. Observers are notified only after the index is fresh, so a ListView re-querying sections during that notification sees current data.

An alternative the code itself suggests is to skip the index and scan backwards from the position on every call. configurePinnedHeader runs on every scroll frame, and the SectionIndexer methods need a stable numbering of sections anyway. A single precomputed list gives both. Rebuilding costs one pass over a list of perhaps a few dozen rows, and only when the data changes. Lookups scan the header list, which holds roughly one entry per letter, so I keep that loop linear rather than bring in a binary search.

Edge cases. If items is null or contains no headers, the index is empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. The interface expects an in-range value and 0 is the conventional fallback. Section indexes below 0 or past the end are clamped to the first or last section, which is what fast scrollers tend to pass at the extremes. The private finder returns -1 for a position before the first header so that configurePinnedHeader can tell "no section" apart from "section 0". The title lookup returns -1 for a null title or an unknown one.

A stale index is possible if the activity edits the list and something asks for the pinned header before notifyDataSetChanged runs. In that window the new pinned header code reads only from the position list and the title array and never indexes items with a stored position. The worst outcome is an outdated title for one frame, not an IndexOutOfBoundsException. The row-type check that starts configurePinnedHeader still reads items directly, as it does today.

In configurePinnedHeader, a header row still shows its own title. Any row at position 0 or 1 that is not a header still shows an empty title, because the position > 1 guard and its documented "Position 1 gets an empty title" behaviour stay. Past that, the title comes from findSectionForPosition instead of from position - 1. With the example above, row 5 shows "B" under both versions. Row 6 shows row 5's grid title today and "B" afterwards. For a list where every section is one header followed by one row, the result is identical at every position, so existing screens look the same. I replace the inline Chinese comment, which describes taking the previous row's title, because it would become false. The English comment above it is rewritten for the same reason.

getPinnedHeaderState stays as it is. It already asks the right question, whether the next row is a header, and it answers it from items directly. That check cannot go stale, so routing it through the index would gain nothing.

The visible differences for callers are these. The adapter now is a SectionIndexer, and it has a public title-to-position lookup. The constructor signature, the listener interface, the view types, getView and the clicks on grids and the retry action are all unchanged, so constructing it with the activity's list and itself as listener works as before. If the activity enables fast scroll on its list, the scroller will now pick up section titles from this adapter. It does not today.

The class comment at the top of the file gains a sentence on the section index and on its being rebuilt on notifyDataSetChanged. It also now states that the pinned title comes from the nearest header at or above the first visible row. The imports gain SectionIndexer and ArrayList, and the class declaration adds the interface.

A test should build a list with headers at 0, 2 and 4, with rows 5 and 6 after the last header. It should check that getSections yields the three titles in order and that getPositionForSection gives 0, 2 and 4, clamping -1 to 0 and 7 to 4. getSectionForPosition(6) should be 2. configurePinnedHeader at 6 should set the third header's title. The test should then add another header to the shared list, call notifyDataSetChanged, and confirm the new section appears. It should also cover the title lookup for a known title, an unknown title and null, and an adapter built with a null list.

@@ -2,8 +2,10 @@
  * Binds the picker rows by their type: section headers, a location row with a retry action, city
  * grids, and a five-column letter grid. Taps inside grids and on the retry action are forwarded to
  * the CityChoiceListener. The adapter reads the same list the activity edits, so changes show
- * after notifyDataSetChanged. It also serves the pinned header, taking its title from the header
- * row at or just above the first visible position.
+ * after notifyDataSetChanged. It also serves the pinned header, taking its title from the nearest
+ * header row at or above the first visible position. The header rows double as a section index
+ * (SectionIndexer), which is rebuilt from the list whenever the data set is reported as changed,
+ * so a section title such as a letter can be turned into the position of its header row.
  */
 package com.android.cheyooh.activity.city;
 
@@ -13,15 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.view.DeployFrameGridView;
 import com.android.cheyooh.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 
 	private CityChoiceListener listener;
 
@@ -33,6 +38,15 @@
 	private List<CityGroup> items = null;
 
 	private Context context;
+
+	/**
+	 * List positions of the section header rows (type 0), in list order. The title of the header
+	 * at sectionPositions.get(i) is kept at sectionTitles[i]. Both are rebuilt from items whenever
+	 * the data set is reported as changed.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	private String[] sectionTitles = new String[0];
 
 	public CityListAdapter(Context context, List<CityGroup> items,
 			CityChoiceListener listener) {
@@ -40,6 +54,7 @@
 		this.items = items;
 		this.listener = listener;
 		this.context = context;
+		rebuildSections();
 	}
 
 	@Override
@@ -79,6 +94,53 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the section index is refreshed before observers
+		// are told about the change.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the positions and titles of the section header rows (type 0) in list order.
+	 */
+	private void rebuildSections() {
+		sectionPositions.clear();
+		List<String> titles = new ArrayList<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				CityGroup group = items.get(i);
+				if (group.getType() == 0) {
+					sectionPositions.add(i);
+					titles.add(group.getTitle());
+				}
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Returns the index of the last section whose header is at or before the given position, or
+	 * -1 if the position comes before the first header or there are no headers.
+	 */
+	private int findSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -207,6 +269,47 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findSectionForPosition(position);
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the list position of the section header with the given title, for example a letter
+	 * reported through onCityPicked, or -1 if no header has that title.
+	 */
+	public int getPositionForSectionTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (title.equals(sectionTitles[i])) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public int getPinnedHeaderState(int position) {
 		// A negative position means there is no first visible row, so the header is hidden.
 		if (position < 0) {
@@ -232,10 +335,15 @@
 		if (type == 0) {
 			title = items.get(position).getTitle();
 		} else {
-			// A non-header row takes the title of the row above it; for example, position 5 shows
-			// the title at 4. Position 1 gets an empty title.
-			if (position > 1) { // 要显示的title为列表的前面一个
-				title = items.get(position - 1).getTitle();
+			// A non-header row takes the title of the nearest header at or above it, so every row
+			// of a section spanning several rows shows that section's title; for example, with a
+			// header at 4, positions 5 and 6 both show the title at 4. Position 1 gets an empty
+			// title.
+			if (position > 1) {
+				int section = findSectionForPosition(position);
+				if (section >= 0) {
+					title = sectionTitles[section];
+				}
 			}
 		}
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
